The business report screen fails silently. When the report list request comes back with an error, or the network call fails outright, the screen simply stays blank and the only way to try again is to leave and reopen it. A successful response with no reports also just shows an empty page, and tapping a report that has no H5 address opens a web view with nothing to load. Users should be told when the list cannot be loaded and be offered a retry on the spot. They should also be told when there are no reports, and a report without a page should say so rather than open an empty view.

Today the screen loads its list exactly once. fillData calls requestData, which builds a JSON body holding the stored subsystem code, posts it through getRecvyReportList, and subscribes with an RxCallBack. Only onSuccess has a body: it passes result.getData() straight to adapter.setDatas. onError, onFail and onFinish are all empty. The javadoc on fillData says as much: the class has no paging or refresh hook, so that single call is where the list gets loaded.

The result is that every path except a good, non-empty response ends in a blank RecyclerView with no explanation. A server-side error reaches onError and is dropped. A timeout or lost connection reaches onFail and is also dropped. Nothing on screen distinguishes "still loading", "failed" and "there is nothing to show". The user cannot recover either, because nothing ever calls requestData again.

The success path has a smaller version of the same gap. The comment in onSuccess admits that what a null or empty list shows is left entirely to CommonSingleAdapter.setDatas. Whatever that adapter does with null, probably clearing or possibly tripping over it, the user still sees an empty screen with no word on why. The click listener has a similar gap. It hands data.getReportH5Url() to UIHelper.ToWebView unconditionally, so a report row with an empty or missing URL opens a web view that has nothing to show.

The remedy I want is feedback at each of those points, plus a way to retry without leaving. For failures I plan to show a platform AlertDialog from both onError and onFail. Its message says the business report list failed to load and asks whether to retry. The positive button "重试" calls requestData again, and the negative button "取消" simply dismisses. I use android.app.AlertDialog rather than an appcompat one because the file uses no appcompat classes directly, and the framework dialog needs no new dependency. The text is hardcoded Chinese. I can only reference string resources that already exist, and R.string.business_report is the only one this screen uses. The neighbouring comment is already in Chinese, so this matches the screen's language.

I considered putting a status text view into the layout in place of the RecyclerView, with a tap-to-retry on it. That needs either a change to activity_business_report or building a view at runtime and slotting it into rv's parent. I don't know what that parent is. If it is a ConstraintLayout or a RelativeLayout, copying or sharing rv's layout params would misplace the view or break it. A pull-to-refresh wrapper has the same problem and would also add a library the file doesn't use. A dialog needs nothing from the layout, so it is the change that stays inside this activity.

Retrying brings in concurrency. With a dialog that can call requestData, and fillData calling it too, two requests could overlap, with the later response overwriting the earlier one in the adapter. So I add a loading flag. requestData returns at once if it is set, and otherwise sets it before building the body. I clear it in onFinish. I don't know whether RxCallBack calls onFinish after onError and onFail, or only on normal completion. If it doesn't, a retry would be blocked forever. So I also clear the flag at the top of onSuccess, onError and onFail. Clearing it twice does no harm. Failing to clear it once would freeze the retry button, so the redundancy is deliberate.

The dialog also needs care with the window lifecycle. The callbacks can arrive while the activity is finishing, and showing a dialog then leaks a window, so showRetryDialog returns early when isFinishing() is true. It also returns if a retry dialog is already showing, so two quick failures cannot stack dialogs. I keep the dialog in a field and override onDestroy to dismiss it if it is still up before calling super.onDestroy(). This is an ordinary Activity lifecycle override. I expect BaseActivity, if it overrides onDestroy at all, probably keeps it protected, which this override matches.

For the success path I normalise the data first. If result.getData() is null I substitute an empty ArrayList, so setDatas always receives a real list and the rows are cleared predictably. If the list is empty, a short Toast reading "暂无业务报告" tells the user there is simply nothing to show. Non-empty responses behave exactly as before: the list goes to setDatas and replaces the rows. The comment in onSuccess, which currently defers null handling to the adapter, becomes false and has to be rewritten to say what now happens.

In the click listener I check TextUtils.isEmpty(data.getReportH5Url()) first. When it is empty I show a short Toast saying the report has no page to view and return without calling ToWebView. Otherwise the call is unchanged, including the title from getReportName and the "report" tag. The listener's javadoc gains a sentence for the new case.

Two comments need mending beyond onSuccess. The fillData javadoc claims the single call is where the list gets loaded. After this change the retry dialog also loads it, so the javadoc has to mention that. The adapter field comment, "filled only by requestData's success callback; each response replaces the rows", stays true, because retries still go through requestData. The class header also stays accurate.

Imports grow by AlertDialog, DialogInterface, TextUtils and Toast from the platform, and ArrayList from java.util. Nothing that other classes reach changes. The class still has a public no-argument constructor, so the launcher in UIHelper that starts it by class keeps working. The rv field that the generated view binding assigns keeps its name and annotation. The request body, the endpoint and the "subsyCode" key are unchanged, so the server sees exactly what it sees today.

Two examples show the difference. First, suppose the phone is offline when the screen opens. Today getRecvyReportList fails, onFail runs with an empty body, and the list stays blank for good. After the change, onFail clears loading and shows the dialog. Tapping "重试" after connectivity returns calls requestData, which finds loading false, posts the same {"subsyCode": code} body, and fills the list on success. Second, suppose the server answers successfully with data null. Today setDatas(null) runs and the outcome depends on the adapter. After the change, setDatas receives an empty ArrayList, the list is cleared, and "暂无业务报告" appears.

A test should pin down several things. A failed request (onFail, and separately onError) shows exactly one dialog, and its retry issues a fresh request. A second call to requestData while one is in flight issues no extra request. Loading is cleared on every outcome, so a retry after a failure actually fires even if onFinish never runs. A null data response results in setDatas being called with an empty list plus the empty notice. A row with an empty H5 URL never reaches ToWebView, while a row with a URL still does, with the same arguments as before. Finally, destroying the activity with the dialog open must not leak a window.

@@ -9,7 +9,11 @@
 package com.alnorix.postpartum.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.alnorix.postpartum.util.network.RxCallBack;
 import com.alnorix.postpartum.util.network.TransformerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -46,6 +51,15 @@
      * replaces the rows.
      */
     private CommonSingleAdapter<BusinessReportBean, CommonSingleAdapter.AdapterCallback> adapter;
+    /**
+     * True while a report list request is in flight, so a retry cannot start a second request
+     * that would race the first one into the adapter.
+     */
+    private boolean loading;
+    /**
+     * Offered after a failed list request; kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void preInitView() {
@@ -66,17 +80,23 @@
 
     /**
      * Opens the tapped report's H5 URL in a web view titled with the report name; the tag "report"
-     * is passed through to UIHelper.ToWebView unchanged.
+     * is passed through to UIHelper.ToWebView unchanged. A report without an H5 URL shows a short
+     * notice instead of opening an empty page.
      */
     private CommonSingleAdapter.OnItemClickListener<BusinessReportBean> itemClickListener=new CommonSingleAdapter.OnItemClickListener<BusinessReportBean>() {
         @Override
         public void onItemClick(View itemView, BusinessReportBean data, int position) {
+            if (TextUtils.isEmpty(data.getReportH5Url())) {
+                Toast.makeText(BusinessReportActivity.this, "该报告暂无可查看的页面", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UIHelper.ToWebView(BusinessReportActivity.this, data.getReportName(), data.getReportH5Url(), "report");
         }
     };
 
     /**
-     * The class has no paging or refresh hook, so this single call is where the list gets loaded.
+     * The class has no paging or refresh hook; apart from the retry offered after a failed
+     * request, this single call is where the list gets loaded.
      */
     @Override
     protected void fillData() {
@@ -89,6 +109,10 @@
     }
     @SuppressLint("AutoDispose")
     private void requestData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request body is just {"subsyCode": <stored code>}; if put throws, the trace is
         // printed and the body is sent without that key.
         JSONObject object=new JSONObject();
@@ -103,26 +127,68 @@
                 .subscribe(new RxCallBack<MyResult<List<BusinessReportBean>>>(this) {
                     @Override
                     public void onSuccess(MyResult<List<BusinessReportBean>> result) {
-                        // The list goes straight to the adapter, so what an empty or null data
-                        // list shows is decided by CommonSingleAdapter.setDatas.
-                        adapter.setDatas(result.getData());
+                        // A null data list is treated as empty so setDatas always gets a list,
+                        // and an empty result is announced instead of leaving a blank screen.
+                        loading = false;
+                        List<BusinessReportBean> list = result.getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        adapter.setDatas(list);
+                        if (list.isEmpty()) {
+                            Toast.makeText(BusinessReportActivity.this, "暂无业务报告", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(MyResult<List<BusinessReportBean>> result) {
-
+                        loading = false;
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        loading = false;
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        loading = false;
                     }
                 });
 
     }
+
+    /**
+     * Tells the user the report list could not be loaded and offers to request it again. Rows
+     * from an earlier successful load stay on screen either way.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(BusinessReportActivity.this)
+                .setMessage("业务报告加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
